The cache check that decides whether a book can be read from disk only counts the .txt files in the book's directory. Chapters long behind the reader count the same as those coming next, so a reader who has jumped ahead can be told the cache is usable when the next page is missing. Callers should be able to ask, as an option, that the required number be met by an unbroken run from the current chapter on, with a fully cached remainder of the book being enough. A position that can't be located means no. Without the option, nothing changes.

The weak spot is how canUseCache measures "enough chapters". It lists the book directory, keeps names ending in .txt, and compares the length of that array with requiredFileCount. Nothing in that comparison knows where the reader is. The number says how much of the book has ever been stored, which differs from how much can be read next without the network.

A concrete case shows it. Say requiredFileCount is 5, the directory holds c1.txt to c6.txt, the device is on Wi-Fi, and the current chapter is c40. The present check finds 6 files, 6 is at least 5, and it emits true, provided the other conditions in its Javadoc hold. Yet c40.txt does not exist, so the first chapter the reader needs is not there.

The opposite error is possible too. Take a list ending at c42, a reader at c40, and only c40.txt, c41.txt and c42.txt on disk. The count is 3, which is below 5, so the answer is false even though the whole remainder of the book is stored. A plain count is too generous in the middle of a book and too strict near its end.

I want this as an option and not as a new meaning for the existing number. Other code probably already sets requiredFileCount and expects a directory count, and changing that silently would shift its answers. So I add a boolean field, countFromCurrentChapter, false by default, with a setter beside setRequiredFileCount. The same required number is used either way; the flag only selects what is measured. A second threshold would force me to define how two numbers combine, for no benefit I can see.

With the flag on, hasCachedRunFromCurrent finds the current chapter's position and walks forward through the chapter list. Each chapter must have its file; the first missing one ends the walk with false. The walk stops as soon as the required number is reached, so it makes at most that many successful file checks however long the book is. In the first example it looks for c40.txt, finds nothing, and the emitted value is false. In the second it finds three files, runs off the end of the list, and returns true, which becomes the emitted value on Wi-Fi.

I considered filtering the existing directory listing against the chapter IDs from the current position on. That would count the right side of the book but still accept gaps: c40 and c45 to c48 stored is five files ahead, and the reader stalls at c41. An unbroken run is the property that matters for reading on, so I check for exactly that, and the listing isn't needed in this mode at all.

The cover needs thought. isChapterCached treats a chapter ID of "COVER" as cached without looking for a file, so a run that demanded COVER.txt would contradict it. I therefore step over a cover entry without counting it. If the current ID is the cover but the list has no such entry, the walk starts at the first chapter. Since the literal is now needed in several places, it becomes a private constant, and isChapterCached uses it as well.

When the position cannot be found, for instance because the list has not been set or the current ID is not in it, I answer false. Falling back to the directory count is tempting, but it would bring back the misleading yes the caller opted out of. A null entry or an entry without an ID inside the run also gives false, because there is no file name to verify. A list holding nothing but a cover gives false too, as the method insists on at least one real chapter file.

The run has to look for files exactly where the rest of the class expects them. getChapterFile and getChapterPath each spell out the base path, the book ID, a slash, the chapter ID and .txt. A third copy of that expression could drift, so I put it in chapterPathOf, which takes a chapter ID, and let both methods call it for the current chapter. The strings they produce are the same as before, and their separate answers for a missing book stay as they are.

The filter that counts .txt files moves into countChapterFiles, next to the new method, so the subscribe body reads as a choice between two measures. The rule is unchanged: text from the last dot must equal ".txt" exactly, and names without a dot are dropped. If listing the directory yields null, taking the array's length still throws as it does today; I am not altering that here.

foreDownload keeps its priority. Today the directory is listed before that flag's own branch is reached, but the listing has no influence on the true it emits. With the counting moved out, the flag is simply tested first and the listing is not made. The emitted value and the completion are the same, and the new option has no say when foreDownload is set. The Wi-Fi condition also stays attached to the other branch, after the measure, for both ways of counting.

The field comments and the Javadoc of canUseCache need to follow. They currently describe requiredFileCount purely as a number of files in the directory, which is only true with the option off. I state both readings, and that the new flag depends on requiredFileCount being set; with a requirement of 0 the run method returns false on its own, because it never counts a chapter.

Both the position and the files are read when someone subscribes, not when the option is set, which matches the documented timing of the check. A reader who moves to another chapter between two subscriptions gets an answer for the new position. I read the list reference once for the walk, while the position comes from findChapterIndex; if the list were replaced just in between, the loop bound still keeps the walk inside the list it holds.

A test should use a temporary directory with a stubbed base path and network state. With the option off, six early files and a requirement of 5 must still give true on Wi-Fi and false off it. With it on, the same files and a reader at c40 must give false, three stored final chapters must give true, and a gap inside the required stretch must give false. I would also pin the cover both as a list entry and as a current ID absent from the list, an unknown current ID, and foreDownload winning regardless of the option.

@@ -33,6 +33,10 @@
 public abstract class BookChapterSource extends ReaderBaseLoader {
 
     public static final String BOOK_WITH_CHAPTER_TAG = "KMBookWithChapter";
+    /**
+     * Chapter ID of the cover page, which has no chapter file of its own.
+     */
+    private static final String COVER_CHAPTER_ID = "COVER";
     /**
      * The last URL passed to downloadChapter or preloadChapter; canUseCache only reports a usable
      * cache while it is empty.
@@ -319,7 +323,7 @@
         }
         // Same path scheme as getChapterPath, but returns null rather than an empty string when
         // there is no book.
-        return new File(getBasePath() + book.getBookId() + "/" + book.getBookChapterId() + ".txt");
+        return new File(chapterPathOf(book.getBookChapterId()));
     }
 
     @Override
@@ -327,7 +331,14 @@
         if(book == null){
             return "";
         }
-        return getBasePath() + book.getBookId() + "/" + book.getBookChapterId() + ".txt";
+        return chapterPathOf(book.getBookChapterId());
+    }
+
+    /**
+     * Path of the file for any chapter of the current book. Requires a non-null book.
+     */
+    private String chapterPathOf(String chapterId) {
+        return getBasePath() + book.getBookId() + "/" + chapterId + ".txt";
     }
 
     @Override
@@ -336,7 +347,7 @@
             return false;
         }
         // A chapter ID of "COVER" counts as cached without any file check.
-        if("COVER".equals(book.getBookChapterId())){
+        if(COVER_CHAPTER_ID.equals(book.getBookChapterId())){
             return true;
         }
         File chapterCache = getChapterFile();
@@ -348,16 +359,26 @@
     public abstract void onPrepare();
 
     /**
-     * Minimum number of .txt files in the book directory for canUseCache to report true when
-     * foreDownload is off.
+     * Minimum number of chapter files for canUseCache to report true when foreDownload is off.
+     * Counts every .txt file in the book directory, or only the chapters from the current one on
+     * when countFromCurrentChapter is set.
      */
     public int requiredFileCount = 0;
+
+    /**
+     * Makes canUseCache look for requiredFileCount chapters cached without a gap from the current
+     * chapter on. Has no effect while requiredFileCount is 0 or foreDownload is set.
+     */
+    public boolean countFromCurrentChapter = false;
 
     /**
      * Emits exactly one boolean, then completes; the check runs on subscribe. True needs ready,
      * not downloading, not locked, no remembered url and an existing book directory, plus either
-     * foreDownload or at least requiredFileCount .txt files while on Wi-Fi. Example:
-     * requiredFileCount 5 with 6 .txt files on mobile data gives false.
+     * foreDownload or enough cached chapters while on Wi-Fi. Enough means at least
+     * requiredFileCount .txt files, or with countFromCurrentChapter an unbroken run of that many
+     * chapters starting at the current one. Examples: requiredFileCount 5 with 6 .txt files on
+     * mobile data gives false; the same files on Wi-Fi give true, but false with
+     * countFromCurrentChapter if the current chapter is not among them.
      */
     public Observable<Boolean> canUseCache(){
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -369,27 +390,19 @@
                     String bookDir = getBookDirectory();
                     File bookDirectory = new File(bookDir);
                     if(bookDirectory.isDirectory()){
-                        File[] txtFiles = bookDirectory.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                // Keeps names whose text from the last dot is exactly ".txt",
-                                // case-sensitive; names without a dot are dropped.
-                                String fileName = pathname.getName();
-                                int dotIndex = fileName.lastIndexOf(".");
-                                if(dotIndex < 0){
-                                    return false;
-                                }
-                                String fileType = fileName.substring(dotIndex);
-                                return ".txt".equals(fileType);
-                            }
-                        });
-                        // With foreDownload set, the file count and the network are not checked.
+                        // With foreDownload set, the chapter files and the network are not checked.
                         if(foreDownload){
                             emitter.onNext(true);
                             emitter.onComplete();
                             return;
                         }
-                        if(txtFiles.length >= requiredFileCount && NetworkUtil.isWifiConnected()){
+                        boolean enoughCached;
+                        if(countFromCurrentChapter){
+                            enoughCached = hasCachedRunFromCurrent(requiredFileCount);
+                        }else{
+                            enoughCached = countChapterFiles(bookDirectory) >= requiredFileCount;
+                        }
+                        if(enoughCached && NetworkUtil.isWifiConnected()){
                             emitter.onNext(true);
                             emitter.onComplete();
                             return;
@@ -405,6 +418,68 @@
     public String getBookDirectory() {
         // Requires a non-null book.
         return getBasePath() + book.getBookId();
+    }
+
+    /**
+     * Number of .txt files in the book directory, wherever their chapters are in the book.
+     */
+    private int countChapterFiles(File bookDirectory) {
+        File[] txtFiles = bookDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Keeps names whose text from the last dot is exactly ".txt", case-sensitive;
+                // names without a dot are dropped.
+                String fileName = pathname.getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                if(dotIndex < 0){
+                    return false;
+                }
+                String fileType = fileName.substring(dotIndex);
+                return ".txt".equals(fileType);
+            }
+        });
+        return txtFiles.length;
+    }
+
+    /**
+     * True when the chapters from the current one on are cached without a gap until required of
+     * them are found or the chapter list ends. False when the current chapter can't be located or
+     * no chapter file was found at all.
+     */
+    private boolean hasCachedRunFromCurrent(int required) {
+        List<KMChapter> chapters = chapterList;
+        if(chapters == null || chapters.isEmpty()){
+            return false;
+        }
+        String currentId = book.getBookChapterId();
+        int start = findChapterIndex(currentId);
+        if(start < 0){
+            // The cover comes before the first chapter even when the list has no entry for it.
+            if(!COVER_CHAPTER_ID.equals(currentId)){
+                return false;
+            }
+            start = 0;
+        }
+        int cached = 0;
+        for (int i = start; i < chapters.size() && cached < required; i++) {
+            KMChapter chapter = chapters.get(i);
+            if(chapter == null || chapter.getChapterId() == null){
+                return false;
+            }
+            // The cover needs no file, so it neither counts nor breaks the run.
+            if(COVER_CHAPTER_ID.equals(chapter.getChapterId())){
+                continue;
+            }
+            if(!new File(chapterPathOf(chapter.getChapterId())).exists()){
+                return false;
+            }
+            cached++;
+        }
+        return cached > 0;
+    }
+
+    public void setCountFromCurrentChapter(boolean countFromCurrentChapter){
+        this.countFromCurrentChapter = countFromCurrentChapter;
     }
 
     public void setRequiredFileCount(int requiredFileCount){
